The Nava Nayaka table does not fit the screen it is drawn on. With two or three headings it comes out slightly wider than the display. With any other number of headings every column is a fixed 300 pixels, which is cramped on dense phones and leaves blank space on tablets. Up to three columns should fit the screen exactly or nearly so. Larger tables should fill the width, with no column below about 100 dp. Also, when a response has no rows, the previous table stays under the new year's title. It should disappear, so that users never read another year's or place's data.

The table is drawn from model.Details.Heading and model.Details.Items, and every cell gets an explicit pixel width. The present code chooses that width from Heading.size: a three-quarter and one-quarter split for two headings, a third of the screen each for three, and the literal 300 for anything else. The same branches are written out twice, once for the heading cells indexed by j and once for the field cells indexed by k. The two copies have to agree, or the cells no longer line up under their headings.

The first problem is that the two- and three-column widths already use up the whole of displayMetrics.widthPixels, and a 6 pixel right margin is then put on every column but the last. Nothing subtracts those margins. The row is therefore wider than the screen by one gap with two columns, and by about two gaps with three.

Take a display 1080 pixels wide. With two headings the present lines give 810 and 270, which is 1080 before the 6 pixel gap and 1086 with it. With three headings they give 360 each, so the row is 1092 pixels wide once both gaps are counted. That is a small overflow, but it means a table meant to fit the screen either gets clipped or scrolls sideways by a few pixels for no benefit.

The second problem is the 300 in the last branch. It is a raw pixel count, so its physical size depends on the density: at density 3 it is 100 dp, and at density 4 it is only 75 dp. It also ignores the screen width altogether. A tablet 1600 pixels wide with four headings gets four columns of 300 plus three gaps, which is 1218 pixels, and the remaining 382 pixels stay blank. A single heading also lands in this branch and gets 300 pixels, however wide the display is.

The third problem is in the same rendering path. The call to layHorContainer.removeAllViews() sits inside the check that Items.size is greater than 0. The lines just before it have already written the new YearTxt and Year into their views. When a response has no items, the labels therefore move to the new selection while the rows of the previous one stay below them. That is worse than an empty table, because the old rows look like the answer for the new year.

I want one place that turns a column count and the display metrics into a list of widths, and one place that applies a width and the margins to a cell. Both the heading loop and the field loop can then use the same list. Alignment follows from sharing that list and no longer depends on two long blocks being kept identical. Correcting the arithmetic inside each existing branch would also work, but the gap and minimum rules would then have to be repeated in eight near-identical places.

I also consider giving the cells layout weights and letting LinearLayoutCompat divide the space. Weights only work when the parent has a definite width, and the name layHorContainer suggests that the rows probably sit inside something that scrolls horizontally, where the width is unbounded. Explicit pixel widths are what the code relies on today, so I keep them and only change how they are calculated.

The calculation first takes the gaps between columns off the screen width. Two columns keep the same proportions: the narrow one gets a quarter of what remains and the wide one gets the rest. On the 1080 pixel display that leaves 1074, so the widths are 806 and 268, and with the gap the row is exactly 1080. Three columns share 1068 pixels at 356 each, which with two gaps is again 1080. Integer division can leave a three-column row up to two pixels short of the screen, which nobody will notice.

A single column takes the same equal-share rule as three, so it becomes as wide as the screen. For four or more columns I take the equal share too, but I never let it go below 100 dp converted with displayMetrics.density. On the 1600 pixel tablet at density 2 the share is 1582 / 4, which is 395, and the minimum is 200, so each column gets 395 and the blank strip goes away. On a 1080 pixel phone at density 3 the share is 265 and the minimum is 300, so those columns stay at 300 and the table is still wider than the screen.

I choose 100 dp because it equals today's 300 pixels at density 3, so tables on such a phone keep the column width they have now. On displays of lower density the columns can become narrower in pixels than before. A 720 pixel phone at density 2 with four headings goes from 300 to 200 per column. That is the same physical size as on the denser phone, and less of the table lies off the screen, so I accept it.

A column count of zero needs care. Today an empty Heading with some Items simply runs no inner loop, so the rows have no cells. Dividing by the column count would turn that case into an ArithmeticException, so the width function returns an empty list for it. The loops then never index that list. I also calculate the widths only inside the check for non-empty Items. A response without rows therefore still never touches Heading, as is true now.

For the stale rows I move removeAllViews() in front of the size check and leave everything else inside it. An empty Items list then gives an empty container under the new labels. I do not draw the headings on their own in that case, because the heading row belongs to the first item's view and a heading without rows would say little. For a non-empty list the order is unchanged: old rows go first, then the new ones are built.

Inside the cells I keep the existing arrangement in which viewHeader receives the LayoutParams object that was just given to the title. The shared helper therefore only sizes title_view1, and the lines after it keep copying those params to the wrapping item. The margins are also the same as before: 6 pixels on the right for every column but the last, and 6 pixels at the bottom for every cell. The 6 becomes a named value because the width calculation now depends on it as well.

A test should pin the widths for counts from zero to four on a known width and density. It should check that up to three columns plus their gaps never exceed widthPixels, and that four columns respect the 100 dp minimum. A screen test should load a year with rows and then a response with empty Items, and assert that layHorContainer has no children. It still has to be checked on a device whether the container has side padding, since that would take space which widthPixels does not account for. The activity is started by plain intents from a shortcut adapter and a shop fragment, and neither is affected by how the table is laid out.

@@ -76,6 +76,14 @@
      */
     private var startYear : Int = 1800
     private var endYear : Int = 2100
+    /**
+     * Gap in pixels below every table cell and between neighbouring columns.
+     */
+    private val cellGap : Int = 6
+    /**
+     * Narrowest column, in dp, that a table of more than three columns may use.
+     */
+    private val minColumnWidthDp : Int = 100
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,20 +253,21 @@
 
                 println(":// Nava Nayaka live data $model")
                 val inflater: LayoutInflater = LayoutInflater.from(this)
-                // Screen width in pixels sets the column widths of the two- and three-column
-                // layouts.
+                // Screen width and density set the column widths of the table.
                 val displayMetrics = DisplayMetrics()
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val width = displayMetrics.widthPixels
 
                 binding.tvTitle.text = model.Details.Title
                 binding.tvDate.text = model.Details.DateTxt
                 binding.tvYearText.text = model.Details.YearTxt
                 binding.tvYear.text = model.Details.Year
-                // The old rows are removed only when new items arrive, so an empty Items list
-                // leaves the previous table on screen.
+                // The old rows are always removed, so an empty Items list leaves no table instead
+                // of rows that belong to another year or place.
+                binding.layHorContainer.removeAllViews()
                 if (model.Details.Items.size > 0){
-                    binding.layHorContainer.removeAllViews()
+                    // Shared by the header row and all field rows, so the columns line up.
+                    val columnWidths =
+                        tableColumnWidths(model.Details.Heading.size, displayMetrics)
                     // Each item becomes one inflated row with a header slot and a field slot; only
                     // the first row fills its header slot.
                     for (i in 0 until model.Details.Items.size) {
@@ -281,56 +290,7 @@
                                 title_view1.text = model.Details.Heading[j]
 
 
-                                // Column widths depend on the number of columns
-                                if (model.Details.Heading.size == 2) {
-                                    if (j == 0) {
-                                        val params1: LinearLayoutCompat.LayoutParams =
-                                            title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                        params1.width = (((width / 2) + (width / 2) / 2))
-                                        params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                        // Every column but the last gets a 6 px right margin as a
-                                        // gap; every cell gets a 6 px bottom margin.
-                                        if (j != model.Details.Heading.size - 1) {
-                                            params1.setMargins(0, 0, 6, 6)
-                                        } else {
-                                            params1.setMargins(0, 0, 0, 6)
-                                        }
-                                        title_view1.layoutParams = params1
-                                    } else {
-                                        val params1: LinearLayoutCompat.LayoutParams =
-                                            title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                        params1.width = (((width / 2) / 2))
-                                        params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                        if (j != model.Details.Heading.size - 1) {
-                                            params1.setMargins(0, 0, 6, 6)
-                                        } else {
-                                            params1.setMargins(0, 0, 0, 6)
-                                        }
-                                        title_view1.layoutParams = params1
-                                    }
-                                } else if (model.Details.Heading.size == 3) {
-                                    val params1: LinearLayoutCompat.LayoutParams =
-                                        title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params1.width = (((width / 3)))
-                                    params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                    if (j != model.Details.Heading.size - 1) {
-                                        params1.setMargins(0, 0, 6, 6)
-                                    } else {
-                                        params1.setMargins(0, 0, 0, 6)
-                                    }
-                                    title_view1.layoutParams = params1
-                                } else {
-                                    val params1: LinearLayoutCompat.LayoutParams =
-                                        title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params1.width = (((300)))
-                                    params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                    if (j != model.Details.Heading.size - 1) {
-                                        params1.setMargins(0, 0, 6, 6)
-                                    } else {
-                                        params1.setMargins(0, 0, 0, 6)
-                                    }
-                                    title_view1.layoutParams = params1
-                                }
+                                sizeTableCell(title_view1, columnWidths, j)
 
                                 // This is the same LayoutParams object just given to the title, so
                                 // the wrapping item shares its width and margins, with the height
@@ -352,55 +312,7 @@
                             val title_view1 =
                                 innerDetailed.findViewById<View>(R.id.tv_1_title) as AppCompatTextView
                             title_view1.text = model.Details.Items[i][k]
-                            // Uses the same width rules as the header cells, so each cell lines up
-                            // under its heading.
-                            if (model.Details.Heading.size == 2) {
-                                if (k == 0) {
-                                    val params1: LinearLayoutCompat.LayoutParams =
-                                        title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params1.width = (((width / 2) + (width / 2) / 2))
-                                    params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                    if (k != model.Details.Heading.size - 1) {
-                                        params1.setMargins(0, 0, 6, 6)
-                                    } else {
-                                        params1.setMargins(0, 0, 0, 6)
-                                    }
-                                    title_view1.layoutParams = params1
-                                } else {
-                                    val params1: LinearLayoutCompat.LayoutParams =
-                                        title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                    params1.width = (((width / 2) / 2))
-                                    params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                    if (k != model.Details.Heading.size - 1) {
-                                        params1.setMargins(0, 0, 6, 6)
-                                    } else {
-                                        params1.setMargins(0, 0, 0, 6)
-                                    }
-                                    title_view1.layoutParams = params1
-                                }
-                            } else if (model.Details.Heading.size == 3) {
-                                val params1: LinearLayoutCompat.LayoutParams =
-                                    title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                params1.width = (((width / 3)))
-                                params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                if (k != model.Details.Heading.size - 1) {
-                                    params1.setMargins(0, 0, 6, 6)
-                                } else {
-                                    params1.setMargins(0, 0, 0, 6)
-                                }
-                                title_view1.layoutParams = params1
-                            }else{
-                                val params1: LinearLayoutCompat.LayoutParams =
-                                    title_view1.layoutParams as LinearLayoutCompat.LayoutParams
-                                params1.width = (((300)))
-                                params1.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                                if (k != model.Details.Heading.size - 1) {
-                                    params1.setMargins(0, 0, 6, 6)
-                                } else {
-                                    params1.setMargins(0, 0, 0, 6)
-                                }
-                                title_view1.layoutParams = params1
-                            }
+                            sizeTableCell(title_view1, columnWidths, k)
 
                             val params =
                                 title_view1.layoutParams as LinearLayoutCompat.LayoutParams
@@ -417,6 +329,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one width in pixels per column. The gaps between columns are taken off the screen
+     * width first, so up to three columns fit on the screen. More columns share the width equally
+     * but never go below minColumnWidthDp, so such a table can be wider than the screen.
+     */
+    private fun tableColumnWidths(columnCount: Int, displayMetrics: DisplayMetrics): List<Int> {
+        val available = displayMetrics.widthPixels - cellGap * (columnCount - 1)
+        return when (columnCount) {
+            0 -> emptyList()
+            1, 3 -> List(columnCount) { available / columnCount }
+            2 -> {
+                // The first column holds the longer text and gets three quarters.
+                val narrow = available / 4
+                listOf(available - narrow, narrow)
+            }
+            else -> {
+                val minWidth = (minColumnWidthDp * displayMetrics.density).toInt()
+                List(columnCount) { maxOf(available / columnCount, minWidth) }
+            }
+        }
+    }
+
+    /**
+     * Gives a header or field cell the width of its column. Every column but the last gets a right
+     * margin as a gap; every cell gets a bottom margin.
+     */
+    private fun sizeTableCell(titleView: AppCompatTextView, columnWidths: List<Int>, column: Int) {
+        val params = titleView.layoutParams as LinearLayoutCompat.LayoutParams
+        params.width = columnWidths[column]
+        params.height = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+        params.setMargins(0, 0, if (column != columnWidths.size - 1) cellGap else 0, cellGap)
+        titleView.layoutParams = params
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
